The rebind link in the "SMS not received" dialog is unreliable. A rebind type the dialog has no action for still leaves the link looking live, yet tapping it does nothing. Leaving through the link also never tells the presenter that the dialog is gone, although the other two exits do. The link's look is also settled only once, so a dialog shown again can present an outdated one.

The link should look and act live only when it leads somewhere, match the presenter's current rebind type each time the dialog is shown, and report the dialog closed like every other exit.

The dialog has three ways out: the close icon, the acknowledge button and the rebind link. The first two call presenter.setDialogShowing(false) and then dismiss(). The rebind link calls only SmsNotReceiveDialog.this.dismiss() before it navigates. So the presenter hears about two exits and not about the third, and the class comment says as much by naming only the icon and the button.

That omission matters because the flag is state held outside the dialog. After a CHECKMOBILE click the dialog is gone and the pay channel screen opens, while whatever the presenter recorded about the dialog being visible is left as it was. Other code probably consults that flag to decide whether to show or restore something; I would still check who reads it, but a dismissed dialog that counts as showing is wrong in any case.

The second weakness is how the link decides whether it is live. bindRebindView tests TextUtils.isEmpty(presenter.getRebindType()). Empty or null gives the grey colour and no listener, and everything else gets a listener and keeps its normal colour. The listener, however, acts only on CHECKMOBILE and MODIFYCARDINFO. The test for looking live and the test for doing something are therefore different tests, and any value between them yields a link that invites a tap and ignores it.

The third is timing. The colour and the listener are settled while the view is being built from onCreate, which a Dialog runs only once, on its first show. The click handler reads the type again, so the code already allows for the value changing, but the appearance never follows. The caller I know of creates a new dialog, sets the presenter and shows it, so it does not meet this case; it would appear as soon as someone kept an instance and showed it again.

These three belong together, because all of them concern the link agreeing with the presenter. I want one question, whether the current type is one the dialog can act on, to decide the colour, the clickability and the click itself. I also want one way of closing that every exit uses.

For the first part I add isRebindSupported(), which compares the presenter's type with two constants holding the same strings the handler compares today. refreshRebindView() uses it for the look, and startRebind() uses it before acting. A small enum with one action per type would also work, but for two types it is more machinery than a plain if and else, and the existing branch reads well enough.

For closing I add closeDialog(), which makes the same two calls in the same order as the icon and the button make now. An alternative is a dismiss listener that clears the flag on every dismissal. I prefer not to do that: it would also fire when outside code dismisses the dialog, and the message is delivered after the dismissal instead of before it. The explicit helper leaves the two existing exits exactly as they are and changes only the one that is wrong.

For timing I move the refresh into onStart. Dialog.show() runs onCreate first when it is needed and then onStart, so the first show still finds the view built, and a show after a dismissal runs onStart again. The click listener itself can be attached once while the view is built, because startRebind() reads the presenter at the moment of the click. Attaching a listener makes a view clickable, so refreshRebindView() sets clickability explicitly afterwards, which keeps a grey link inert.

Refreshing more than once brings one new need: a link that was grey has to be able to recover. The present code never has to undo the grey colour. I therefore keep the text colours the layout gave the view, taken with getTextColors() before anything recolours it, and put them back when the type is supported. Holding the ColorStateList rather than a single colour value preserves any pressed state the layout may define.

Take the type "CHANGEBANK" as an example. Today isEmpty is false, so the link keeps its normal colour and receives a listener; a tap fetches the PayInfo, matches neither string and ends with the dialog still open. With the new lines isRebindSupported() is false, so onStart paints the link in general_common_text_color_second and makes it unclickable. The user sees at once that the acknowledge button or the close icon is the way out.

Now take "CHECKMOBILE". Today a tap reads the PayInfo, dismisses and calls showPayChannel(payInfo, true), and setDialogShowing is never called. Afterwards the same tap reads the PayInfo, calls setDialogShowing(false), dismisses and then makes the same showPayChannel call with the same arguments. "MODIFYCARDINFO" differs only in ending in startBankCardBinding(payInfo, true). I read both the PayInfo and the choice of branch before closing, so nothing the presenter does on being told can alter where the user lands.

There is an awkward case in the middle: the type is supported when the dialog is shown and has become something else by the time of the tap. Today that tap is silently swallowed. In startRebind() it refreshes the link, so it turns grey and the dialog stays open. Closing would be worse, since the user asked to go somewhere and would be left with nothing. Empty and null types need no separate test, because a constant's equals returns false for both, and they end up grey as they do now.

Little else has to change. TextUtils loses its only use here, so its import goes, and ColorStateList needs one. The class comment and the note on setPresenter have to say that the presenter is read on every show as well as in onCreate. onStart checks that rebindView exists, since initView can return early and leave the dialog without a view.

A test should pin down the outcomes with a fake presenter and activity. For each supported type, a tap reports false to setDialogShowing once, dismisses, and makes exactly one navigation call carrying the presenter's PayInfo and true. For null, the empty string and an unknown value, the link is grey and not clickable. One more case should show the dialog with an unknown type, dismiss it, switch the type to "CHECKMOBILE" and show it again, expecting the original colours and a working link; the reverse order should end grey.

@@ -2,16 +2,17 @@
  * Shows a dialog explaining that the SMS code could not be received. It offers an acknowledge
  * button and a rebind link whose action depends on the rebind type the presenter reports. The view
  * is built in onCreate, so setPresenter must be called before the dialog is first shown. The
+ * rebind link is brought up to date on every show, and is live only for a type it can act on. The
  * context must be a GeneralFlowActivity, because it is cast for the title bar, colours and
- * navigation. The close icon and the acknowledge button both tell the presenter the dialog is no
- * longer showing before dismissing it.
+ * navigation. The close icon, the acknowledge button and the rebind link all tell the presenter
+ * the dialog is no longer showing before dismissing it.
  */
 package com.quanotor.payment.generalflow.counter.ui.sms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,14 @@
     private LinearLayout titleLayout;
     private TextView knowView;
     private TextView rebindView;
+    // Text colours the layout gives the rebind link, restored when the link becomes live again.
+    private ColorStateList rebindTextColors;
     private PayFlowState presenter;
     public static boolean isShown = false;
+
+    // Rebind types the link can act on.
+    private static final String REBIND_CHECK_MOBILE = "CHECKMOBILE";
+    private static final String REBIND_MODIFY_CARD_INFO = "MODIFYCARDINFO";
 
     public SmsNotReceiveDialog(Context context) {
         // Uses a translucent theme without a title bar, so the inflated layout supplies its own
@@ -70,8 +77,7 @@
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setDialogShowing(false);
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -80,11 +86,16 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setDialogShowing(false);
-                dismiss();
+                closeDialog();
             }
         });
-        bindRebindView();
+        rebindTextColors = rebindView.getTextColors();
+        rebindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRebind();
+            }
+        });
         setContentView(contentView);
         // Not cancelable, so only the close icon, the acknowledge button or a rebind action
         // dismisses it.
@@ -92,33 +103,52 @@
 
     }
 
-    private void bindRebindView() {
-        // An empty or null rebind type greys the link and attaches no click listener. Otherwise
-        // the type is read again on each click: CHECKMOBILE dismisses and reopens the pay channel
-        // screen, and MODIFYCARDINFO dismisses and starts card binding, each with the current
-        // PayInfo. Any other value leaves the dialog open.
-        if (TextUtils.isEmpty(presenter.getRebindType())) {
+    /**
+     * Every exit goes through here, so the presenter always learns that the dialog is gone.
+     */
+    private void closeDialog() {
+        presenter.setDialogShowing(false);
+        dismiss();
+    }
+
+    private boolean isRebindSupported() {
+        return REBIND_CHECK_MOBILE.equals(presenter.getRebindType())
+                || REBIND_MODIFY_CARD_INFO.equals(presenter.getRebindType());
+    }
+
+    private void refreshRebindView() {
+        // A missing or unknown rebind type leads nowhere, so the link is greyed and not clickable.
+        boolean supported = isRebindSupported();
+        if (supported) {
+            rebindView.setTextColor(rebindTextColors);
+        } else {
             rebindView.setTextColor(((GeneralFlowActivity) context).getResources()
                     .getColor(R.color.general_common_text_color_second));
+        }
+        rebindView.setClickable(supported);
+    }
+
+    private void startRebind() {
+        // The type may have changed since the dialog was shown. If it no longer leads anywhere,
+        // the link is greyed and the dialog stays open.
+        if (!isRebindSupported()) {
+            refreshRebindView();
+            return;
+        }
+        // Read everything from the presenter before telling it that the dialog is closed.
+        PayInfo payInfo = presenter.getPayInfo();
+        boolean checkMobile = REBIND_CHECK_MOBILE.equals(presenter.getRebindType());
+        closeDialog();
+        if (checkMobile) {
+            ((GeneralFlowActivity) context).showPayChannel(payInfo, true);
         } else {
-            rebindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PayInfo payInfo = presenter.getPayInfo();
-                    if ("CHECKMOBILE".equals(presenter.getRebindType())) {
-                        SmsNotReceiveDialog.this.dismiss();
-                        ((GeneralFlowActivity)context).showPayChannel(payInfo, true);
-                    } else if ("MODIFYCARDINFO".equals(presenter.getRebindType())) {
-                        SmsNotReceiveDialog.this.dismiss();
-                        ((GeneralFlowActivity)context).startBankCardBinding(payInfo, true);
-                    }
-                }
-            });
+            ((GeneralFlowActivity) context).startBankCardBinding(payInfo, true);
         }
     }
 
     /**
-     * Must be set before show(), since onCreate reads it to build the view.
+     * Must be set before show(), since onCreate reads it to build the view and every show reads
+     * it again to update the rebind link.
      */
     public void setPresenter(PayFlowState presenter){
         this.presenter = presenter;
@@ -129,4 +159,14 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. The view is missing if initView
+        // returned early.
+        if (rebindView != null) {
+            refreshRebindView();
+        }
+    }
 }
